The administration menu tests leave several paths unchecked. The password step is only exercised for the refusal: nothing shows that an employee registered as administrator actually gets into the menu, or that a wrong password keeps out even the account that may administer. The history answers are checked only by their extra; nobody checks that they start the history screen, that the screen opens, or that one answer starts just one screen. The navigation loop also never checks that a button starts nothing beyond its own screen. These gaps should be covered so a broken permission or navigation path fails a test.

The first test builds a map from each navigation button to the screen it should start. It clicks every button, reads the started intent with started(menu), compares the component's class name to the expected screen, and then builds and sets up that screen with its intent. What it never checks is whether a click started more than one screen. started(menu) reads one intent. If a button started two screens, the second would wait and then be taken for the next button's screen. The assertion for the wrong button would then fail with the wrong label, or worse, a button that starts nothing could pass by borrowing a leftover intent.

Right after the class name comparison, and before the started screen is built, I want to assert that started(menu) now returns null, with the button's label as the message. The order matters. The setup of the new screen could start something of its own, and Robolectric probably records starts in one place for the whole application. So the emptiness check has to come between reading the button's intent and building its screen. The file already relies on started returning null when nothing waits: the second test asserts assertNull(started(menu)) under the comment "Nothing starts until the question is answered". So this check fits the helper's existing contract.

In the same test, the history button's intent is checked only for its servicosOuVendas extra, "servicos", and then handed to start(HistoricoActivity.class, historico). The test never confirms that the intent's component really is HistoricoActivity. An intent with the right extra aimed at some other screen would still pass. One more assertEquals on the class name closes that.

The second test has the same weakness twice over. After the negative answer it checks only started(menu).getStringExtra("servicosOuVendas") against "vendas", and after the positive answer only against "servicos". Neither intent is checked for its target, neither is checked to be the only one started, and neither screen is ever opened. That matters most for the sales choice. The first test opens the history screen only with "servicos", so nothing shows that the screen sets up when asked for sales. I will keep each intent in a local, named vendas and servicos. For each one I check the component and the extra, assert that nothing else waits, and open the history screen with start, the way the first test already does for the service history.

Consider the negative answer in that test today. The dialog button is pressed, the menu starts one intent, and the test reads "vendas" from it and stops. With the new lines it also reads HistoricoActivity's class name from the same intent and confirms that started(menu) is then null. It then sets up HistoricoActivity with that intent, so a crash in the sales branch of the history screen would now fail here. The positive answer gets the same treatment with "servicos".

The third test shows that an employee registered with the last argument of AdminData.employee set to false is refused. The sign-in goes through AdminData.signIn, then the settings icon ivConfiguracao, then the LoginActivity reached through next, then the password. It ends with the toast "Usuário sem permissão de Administrador" and started(login) returning null. The comment there says the refusal "shows this employee is not an administrator". That reads as if the boolean is the administrator flag, and it probably is. What is missing is the opposite case. Only the refusal is pinned, so a login screen that refused everybody would pass every test in this class, except that adminMenu presumably takes the account owner's own path.

So I will add a fourth test. It walks the same steps with a second employee registered with true, a different phone and a different password so the two fixtures cannot be confused. It then expects that the refusal toast is not the latest toast, that started(login) is not null, that its component is ConfiguracoesActivity, and that the menu sets up when started with that intent. With the present code the refusal text is the only outcome the tests know about. With the new test, a flag of true should lead to the menu intent and no refusal.

For "no refusal" I use assertNotEquals on the latest toast text rather than assertNull. The sign-in may well show some other toast, such as a welcome, which would make assertNull brittle for no good reason. All I want to rule out is the refusal message. Checking the intent with assertNotNull before reading its component gives a clear failure instead of a NullPointerException when nothing is started. Both assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses for its other static imports, so two import lines join the block.

The fifth test covers a wrong password on the main account. It starts from Workshop.signedUpMainScreen(), keeps the returned ActivityPrincipal, taps ivConfiguracao, moves to the LoginActivity with next, types a password that is not the account's, clicks loginButton and idles. It then expects that started(login) is null. I do not know what message a wrong password shows, so I will not assert a text for it. I will assert only that the latest toast is not the permission refusal. A wrong password should not be reported as a missing permission, and the test should not depend on wording it cannot see. I also leave out any check on whether the login screen is finishing, since nothing in these tests shows how that screen behaves on failure.

I considered folding the new cases into the third test as extra steps after the refusal. That would chain state between sign-ins: who is signed in to Firebase, which toast is latest, which intents are still waiting. A failure there would be harder to read. Separate tests, each starting from signedUpMainScreen like the existing ones, keep each case on a clean workshop. They also follow the class's habit of naming each test for what it shows, and their names read as sentences the way the existing ones do.

The class comment at the top lists what each test shows and ends with the third test turning away an ordinary employee. With two more tests that summary would be incomplete. I will extend it to say that the fourth test shows an administrator employee let through the same step into the menu, and that the fifth shows a wrong password keeping even the administrator out. I will also mention that history is now followed into the screen it starts. The comments inside the loop and the second test get short notes for the new checks, so the reason for the emptiness assertion is stated where it stands.

Nothing outside this test class changes. The helpers are used exactly as they are already called here: adminMenu, signIn, employee, next, start, started, idle and Screens.dialog and press. No check is loosened. The existing assertions on the class names, the extras, the WhatsApp package and text, the toasts and the logout all stay as they are. The new checks only add conditions, so a menu that behaves correctly passes as before. A menu that starts stray screens, aims history elsewhere, or lets the wrong person in or keeps the right one out now fails.

@@ -5,11 +5,16 @@
  * stored, the contact dialog that hands off to WhatsApp, and the exit button that signs out and
  * returns to login. The second test shows that once a product exists, history asks whether to show
  * services or sales before it starts anything. The third shows that an ordinary employee is turned
- * away at the password step.
+ * away at the password step, the fourth that an employee registered as administrator is let through
+ * the same step into the menu, and the fifth that a wrong password keeps even the administrator out.
+ * Every answer to the history question is followed into the history screen it starts, and every
+ * button is checked to start no more than its own screen.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AdminData.adminMenu;
@@ -68,6 +73,10 @@
             // The button's label is the assertion message, so a failure names the button; the
             // started intent is read right after each click, so it belongs to that button.
             assertEquals(tela.getKey().getText().toString(), tela.getValue().getName(), intent.getComponent().getClassName());
+            // Each button starts exactly one screen: once its intent is read nothing else waits,
+            // so a stray start cannot be taken for the next button's screen. This is checked
+            // before the started screen is built, since that screen may start things of its own.
+            assertNull(tela.getKey().getText().toString(), started(menu));
             // The screen starts.
             Robolectric.buildActivity(tela.getValue().asSubclass(android.app.Activity.class), intent).setup();
             // Building and setting up each started screen with its own intent shows it opens
@@ -81,6 +90,7 @@
         Intent historico = started(menu);
         // With no products stored, the intent goes straight out with servicosOuVendas set to
         // servicos.
+        assertEquals(HistoricoActivity.class.getName(), historico.getComponent().getClassName());
         assertEquals("servicos", historico.getStringExtra("servicosOuVendas"));
         start(HistoricoActivity.class, historico);
 
@@ -123,11 +133,20 @@
         // The negative answer means sales and the positive answer means services.
         pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("vendas", started(menu).getStringExtra("servicosOuVendas"));
+        Intent vendas = started(menu);
+        assertEquals(HistoricoActivity.class.getName(), vendas.getComponent().getClassName());
+        assertEquals("vendas", vendas.getStringExtra("servicosOuVendas"));
+        // One answer starts one screen, and the history screen opens with the sales choice.
+        assertNull(started(menu));
+        start(HistoricoActivity.class, vendas);
 
         menu.historyButton.performClick();
         Screens.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("servicos", started(menu).getStringExtra("servicosOuVendas"));
+        Intent servicos = started(menu);
+        assertEquals(HistoricoActivity.class.getName(), servicos.getComponent().getClassName());
+        assertEquals("servicos", servicos.getStringExtra("servicosOuVendas"));
+        assertNull(started(menu));
+        start(HistoricoActivity.class, servicos);
     }
 
     @Test
@@ -149,4 +168,41 @@
         assertEquals("Usuário sem permissão de Administrador", ShadowToast.getTextOfLatestToast());
         assertNull(started(login));
     }
+
+    @Test
+    public void anAdministratorEmployeeIsLetIntoTheAdministration() throws Exception {
+        Workshop.signedUpMainScreen();
+        // The same steps as for the ordinary employee, but this employee is registered as
+        // administrator, with a phone and password of its own.
+        AdminData.employee("Tuca", "11977776666", "senha5678", true);
+
+        ActivityPrincipal doAdministrador = AdminData.signIn("11977776666", "senha5678");
+        doAdministrador.ivConfiguracao.performClick();
+        LoginActivity login = next(doAdministrador, LoginActivity.class);
+        login.senhaField.setText("senha5678");
+        login.loginButton.performClick();
+        idle();
+
+        // No refusal is shown, the administration menu is the screen started, and it opens.
+        assertNotEquals("Usuário sem permissão de Administrador", ShadowToast.getTextOfLatestToast());
+        Intent configuracoes = started(login);
+        assertNotNull(configuracoes);
+        assertEquals(ConfiguracoesActivity.class.getName(), configuracoes.getComponent().getClassName());
+        start(ConfiguracoesActivity.class, configuracoes);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheAdministratorOut() throws Exception {
+        ActivityPrincipal principal = Workshop.signedUpMainScreen();
+        // The account may administer, but the password typed at the login screen is not its own.
+        principal.ivConfiguracao.performClick();
+        LoginActivity login = next(principal, LoginActivity.class);
+        login.senhaField.setText("senhaErrada");
+        login.loginButton.performClick();
+        idle();
+
+        // A wrong password is not reported as a missing permission, and no screen is started.
+        assertNotEquals("Usuário sem permissão de Administrador", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+    }
 }
